When the server refuses some of the chosen recipients, those pseudos are quietly dropped from the returned list and the caller is never told which ones were refused. If every pseudo is refused, the caller gets no data at all. The calling screen should be able to read the refused pseudos from the activity result under a "rejected" extra, so it can tell the user who was not added.

Today `handleResponse` walks the server's error pseudos and removes the first matching `User` from `recipients` for each one. After that, the refusal information is gone. If the server accepted at least one pseudo, the result is `RESULT_OK` with the pruned list under "data". Otherwise no result is set and the host finishes. A caller could compare the returned list with what it sent, but only in the first case. When everything is refused it receives nothing to compare against. The information exists in the response, in `response.getUserErreur().getPseudos()`, but it never leaves this method.

I want to return the refused pseudos exactly as the server reported them. I do not want to rebuild them from the difference between the sent and returned lists, because a refused pseudo might match no recipient. I would rather collect them right before the result is built than thread a list through the existing removal loop. The loop already has a careful break and comment about concurrent modification, and I prefer to leave it alone. The pseudos are iterated as `String` and sized, so the list is probably a `String` collection, and `ArrayList.addAll` on it should be fine. That still has to be checked against the response class. The key goes into a public constant, `EXTRA_REJECTED`, so callers need not repeat the literal. I use `putStringArrayListExtra` so the extra reads back cleanly with `getStringArrayListExtra`.

The all-refused case matters most to a caller, so I set a result there too. It stays `RESULT_CANCELED`, so anything that acts only on `RESULT_OK` behaves as before. It now carries an intent holding only the rejected extra, with no "data". When the server reports neither accepted nor refused pseudos, nothing is set, as today. When some pseudos are accepted and none refused, the `RESULT_OK` intent carries an empty rejected list. The "data" extra, the result codes and the finish are unchanged. The comment above the result block describes the old two-way outcome, so it has to be rewritten.

Take recipients [a,b,c], errors [b] and ok [a,c]. Today this gives `RESULT_OK` with data [a,c]. Afterwards it gives `RESULT_OK` with data [a,c] and rejected ["b"]. Take errors [a,b,c] and ok empty. Today no result is set, so the caller sees a cancel with null data. Afterwards the caller sees `RESULT_CANCELED` with an intent whose rejected extra is ["a","b","c"].

A test should cover both of those cases and also the empty-response case, where no result is set. For the mixed case it should assert that "data" is still the pruned list. It should also include a refused pseudo that matches no recipient, which still appears in rejected while the list is left untouched.

@@ -36,6 +36,10 @@
 public class RecipientFragment extends RequestFragment implements View.OnClickListener, FragmentDestinataires.OnCountChangedListener
 {
 	private static final String tagName = RecipientFragment.class.getSimpleName();
+	/**
+	 * Extra of the activity result holding the pseudos refused by the server, as reported.
+	 */
+	public static final String EXTRA_REJECTED = "rejected";
 	private FragmentDestinataires recipientsFragment;
 	private Button validateButton;
 	private ActivityAjouterDestinataire hostActivity;
@@ -164,13 +168,27 @@
 				}
 			}
 
-			// RESULT_OK with the remaining list is set only when the server accepted at least one
-			// pseudo. Otherwise the host finishes with no result set here.
+			// Pseudos refused by the server, handed back so that the caller can tell the user.
+			ArrayList<String> rejected = new ArrayList<String>();
+			if (response.getUserErreur() != null && response.getUserErreur().getPseudos() != null)
+				rejected.addAll(response.getUserErreur().getPseudos());
+
+			// RESULT_OK with the remaining list and the rejected pseudos is set when the server
+			// accepted at least one pseudo. If none was accepted but some were refused, the result
+			// stays RESULT_CANCELED and carries only the rejected pseudos. Otherwise the host
+			// finishes with no result set here.
 			if (response.getUserOk() != null && response.getUserOk().getPseudos() != null && response.getUserOk().getPseudos().size() > 0)
 			{
 				Intent intent = new Intent();
 				intent.putExtra("data", this.recipients);
+				intent.putStringArrayListExtra(EXTRA_REJECTED, rejected);
 				getActivity().setResult(Activity.RESULT_OK, intent);
+			}
+			else if (!rejected.isEmpty())
+			{
+				Intent intent = new Intent();
+				intent.putStringArrayListExtra(EXTRA_REJECTED, rejected);
+				getActivity().setResult(Activity.RESULT_CANCELED, intent);
 			}
 
 			hostActivity.finish();
